The invite reply can be read but never written: size() and marshall() both throw UnsupportedOperationException. Nothing can build this reply as bytes, so a test or local harness cannot hand GroupManager a realistic reply. Nor can a decoded reply be encoded again and decoded to the same values.

Please make the reply fully encodable, in the same layout the decoder reads. A reply that was decoded should encode back with the same optional tail it arrived with, so short replies from older servers stay short. A reply built in code should carry the full tail. Decoding must not change.

Today the class is one-way. unmarshall reads five ints (appId, seqId, sid, timestamp, invitor), then the not-invited InviteInfo list through IProtoHelper.unMarshall. Only if at least two bytes remain does it read the optional tail: the blacklist, then resCode if four bytes remain, then numberLimit if four more remain. size() and marshall() just throw. So the only way to get one of these objects into the code that handles replies is to parse bytes from a real server. GroupManager branches on resCode values 200 and 788, on a zero sid and on the two lists, and copies numberLimit. All of those paths can only be reached by hand-writing byte arrays.

The missing part is the encoder itself. The Marshallable contract already asks for size() and marshall(), and the decoder fixes the layout exactly. I want marshall to write the five ints in order, then the not-invited list, then whatever part of the tail applies, and size() to count the same bytes. For the lists I use IProtoHelper.marshall and IProtoHelper.calcMarshallSize, the counterparts of the unMarshall call the decoder already makes. The list prefix then matches whatever unMarshall expects, and I don't have to guess it. It is probably a four-byte count followed by each InviteInfo's own encoding, but that is for IProtoHelper to own, not this class.

The harder question is the optional tail. The decoder accepts four shapes: no tail, blacklist only, blacklist plus resCode, and all three. If marshall always wrote the full tail, a reply that arrived short would come back longer. Its values would survive, because a missing resCode decodes to 0 and a missing numberLimit to the constructor's -1, and writing 0 and -1 explicitly decodes to the same values. But the bytes would differ, and size() would disagree with the length of the original buffer. If marshall always wrote the shortest form, a built reply with resCode 200 would lose that code unless I inferred presence from values. That breaks for a real resCode of 0, or a limit that happens to be -1.

So I record how much tail unmarshall actually saw. A private int mTail holds one of four private constants, TAIL_NONE, TAIL_BLACKLIST, TAIL_RES_CODE and TAIL_NUMBER_LIMIT, in wire order, so each later field implies the earlier ones. unmarshall sets TAIL_NONE before checking for the tail. It raises the level after each tail field it reads. size() and marshall() then emit every field up to that level with simple >= comparisons. The constructor sets TAIL_NUMBER_LIMIT, so an object built in code writes the full form by default. That is what a current server sends, and what the constructor's -1 for numberLimit already assumes.

I keep the field private and the constants private. Nothing outside needs to steer the tail. A caller who builds a reply wants the full one. A caller who decoded one wants it reproduced. Exposing the level would add public state that other files could start to depend on, for no present need. The public fields, their defaults and mUri stay as they are, so everything GroupManager reads keeps its meaning.

Two worked examples. First, a short reply: five ints and an empty not-invited list, which is 20 bytes plus the list prefix, probably 24 in all. Today unmarshall leaves resCode at 0 and numberLimit at -1, and any call to size() throws. With the change, decoding gives the same values and sets mTail to TAIL_NONE. size() returns 20 plus calcMarshallSize of the empty list, and marshall writes exactly those bytes, so encoding it again reproduces the input. Second, a reply built in code with empty lists, resCode 200 and numberLimit 50. Today it cannot be encoded at all. With the change, mTail is TAIL_NUMBER_LIMIT from the constructor. It encodes as the 20 bytes of ints, two list prefixes, then 200 and 50, which with four-byte prefixes is 36 bytes. Decoding that buffer gives resCode 200 and numberLimit 50.

Edge cases. The decoder enters the tail on two remaining bytes, but the blacklist prefix probably needs more. A buffer with two or three stray bytes therefore still underflows and turns into InvalidProtocolData, exactly as now. I leave that test alone because changing it would change which replies are accepted. If a blacklist is followed by fewer than four bytes, the decoder ignores them and mTail stays at TAIL_BLACKLIST. Re-encoding therefore drops those stray bytes. That is fine, since they carry no field. If an exception escapes partway through the tail, mTail reflects what was read so far. The object is unusable in that case anyway, because the exception propagates to the caller.

A caller could decode a short reply, then set resCode by hand and encode. The level would still say TAIL_NONE, and the code would not be written. I accept this. The object then honestly mirrors what it received. Anyone building a reply from scratch gets the full tail from the constructor, which is the normal case for harnesses.

marshall returns the buffer it was given, like the other Marshallable implementations probably do. It does not allocate or flip. The caller sizes the buffer with size() and handles position, as with any other protocol object. The ints go out in the same order the decoder reads them. resCode is declared before the lists in the class, but on the wire it comes after both, and marshall follows the wire.

The file's header comment currently says the reply is decode-only and that size and marshall throw. That becomes false, so I rewrite it. The new comment describes both directions and how the tail is chosen when encoding. It keeps the existing note that resCode travels after both lists despite its declaration order. The per-field comments on resCode and numberLimit stay true, because decoding does not change.

No import is needed. IProtoHelper, InviteInfo (same package) and ByteBuffer are already in scope. Nothing else in the file has to move. toString already prints every field, and GroupManager never calls size() or marshall(), so none of its lines behave differently.

A test should pin down round trips for all four tail shapes. Encode a built reply, trimmed to each level through a decode of a matching buffer, and check that size() equals the number of bytes marshall writes. Also check that decoding the output gives back every public field. One case should use non-empty lists, so element encoding is covered. Another should start from a hand-written short buffer and compare the re-encoded bytes to it exactly. A last check should confirm that a freshly constructed reply encodes with numberLimit -1 and decodes to -1 again.

@@ -1,8 +1,9 @@
 /*
- * Decode-only reply to an invite request; size and marshall throw UnsupportedOperationException.
- * unmarshall reads appId, seqId, sid, timestamp and invitor, then the InviteInfo list of users who
- * were not invited, then an optional tail of blacklist, result code and member limit. Although
- * resCode is declared before the lists, on the wire it comes after both.
+ * Reply to an invite request. unmarshall reads appId, seqId, sid, timestamp and invitor, then the
+ * InviteInfo list of users who were not invited, then an optional tail of blacklist, result code
+ * and member limit. Although resCode is declared before the lists, on the wire it comes after both.
+ * marshall writes the same layout: a decoded reply is written back with exactly the part of the
+ * tail it arrived with, a reply built in code is written with the full tail.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -17,6 +18,12 @@
 
 public class PCS_AppApplyInviteGroupChatRes implements Marshallable {
     public static final int mUri = 516483;
+
+    // How much of the optional tail is present, in wire order; each level implies the ones before.
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_BLACKLIST = 1;
+    private static final int TAIL_RES_CODE = 2;
+    private static final int TAIL_NUMBER_LIMIT = 3;
     public int appId;
     public int seqId;
     public int sid;
@@ -32,20 +39,53 @@
      * The constructor's -1 marks a limit the reply did not carry.
      */
     public int numberLimit;
+    /**
+     * The part of the optional tail that size and marshall write, one of the TAIL_ constants.
+     * unmarshall sets it to what the reply carried; a reply built in code carries the full tail.
+     */
+    private int mTail;
 
 
     public PCS_AppApplyInviteGroupChatRes() {
         vecNotInvited = new Vector();
         vecBlacklist = new Vector();
         numberLimit = -1;
+        mTail = TAIL_NUMBER_LIMIT;
     }
 
     public int size() {
-        throw new UnsupportedOperationException();
+        int size = 5 * 4 + IProtoHelper.calcMarshallSize(vecNotInvited);
+        if (mTail >= TAIL_BLACKLIST) {
+            size += IProtoHelper.calcMarshallSize(vecBlacklist);
+        }
+        if (mTail >= TAIL_RES_CODE) {
+            size += 4;
+        }
+        if (mTail >= TAIL_NUMBER_LIMIT) {
+            size += 4;
+        }
+        return size;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
-        throw new UnsupportedOperationException();
+        out.putInt(appId);
+        out.putInt(seqId);
+        out.putInt(sid);
+        out.putInt(timestamp);
+        out.putInt(invitor);
+
+        IProtoHelper.marshall(out, vecNotInvited, InviteInfo.class);
+        // resCode goes after both lists, matching the order unmarshall reads.
+        if (mTail >= TAIL_BLACKLIST) {
+            IProtoHelper.marshall(out, vecBlacklist, InviteInfo.class);
+        }
+        if (mTail >= TAIL_RES_CODE) {
+            out.putInt(resCode);
+        }
+        if (mTail >= TAIL_NUMBER_LIMIT) {
+            out.putInt(numberLimit);
+        }
+        return out;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -58,16 +98,20 @@
 
             // The not-invited list always follows the five ints.
             IProtoHelper.unMarshall(in, vecNotInvited, InviteInfo.class);
-            // trailing fields are optional
+            // trailing fields are optional; mTail records how many of them arrived
+            mTail = TAIL_NONE;
             if (in.remaining() >= 2) {
                 IProtoHelper.unMarshall(in, vecBlacklist, InviteInfo.class);
+                mTail = TAIL_BLACKLIST;
                 // Each trailing int is read only if four bytes remain, so a reply can carry
                 // resCode without numberLimit.
                 if (in.remaining() >= 4) {
                     resCode = in.getInt();
+                    mTail = TAIL_RES_CODE;
                 }
                 if (in.remaining() >= 4) {
                     numberLimit = in.getInt();
+                    mTail = TAIL_NUMBER_LIMIT;
                 }
             }
         } catch (BufferUnderflowException e) {
